A component that takes one of these folder suppliers can only ever work on the folder the user is currently in. If the user navigates away, its next read returns the new folder. Let callers derive from an existing folder supplier one that always answers with a folder they choose. Suppliers of anything else should refuse clearly, and existing suppliers should keep following the user.

Today an instance holds just an index and a repository, and invoke uses nothing else. For the folder indexes, which the comment at case 8 lists as 8, 10, 11, 12, 14, 16, 18 and 19, the answer is whatever currentFolder holds at that moment. That suits a component that should follow the user, but it leaves no way to say "work on this folder". The constructor takes nothing that could carry one.

Callers cannot get around this from outside. FileListSource declares its repository as HomeScreenDependencies, and FileTransferCoordinator does the same with sessionRepository, so both ask for this concrete class and not for ActionCallback. The class is final, so neither a lambda nor a subclass can stand in for it. The option therefore has to live here. I add withFolder, which returns a new instance with the same repository and index plus the chosen folder, and invoke answers with that folder when one is set. A new index would be the other obvious route, but an index alone cannot carry a folder, and any unlisted number already reaches the default branch, so claiming one could change what some caller gets. Widening the public constructor is also less attractive, because it would let a folder be attached to an index that has nothing to do with folders.

That last point decides the refusal. If withFolder accepted every index, a supplier meant to build a model would hand back a ContentPath, and the mistake would probably surface as a cast failure far away. So withFolder accepts only the eight listed indexes and throws IllegalStateException for the rest. The constructor that takes a folder is private, which means invoke can test the field first without checking the index again. Passing null to withFolder gives a supplier that follows the user, which is also a simple way back from a fixed one.

Take a supplier with index 16 while the user is in folder A. Under the present lines invoke gives A, and once the user moves to B it gives B. With the new lines that supplier behaves the same, but withFolder(A) called on it gives one whose invoke returns A both before and after the move. With index 15, withFolder(A) throws with the text "Index 15 does not supply a folder". The public two-argument constructor keeps its signature and leaves the folder null, so instances made through it still go on to the switch as now.

Two comments need care: the class header and the one at case 8 both describe reads at call time, which stops being the whole story. A test should pin down that a fixed supplier ignores a change of currentFolder while the one it came from follows it, that all eight folder indexes are accepted, that another index is refused, and that null restores the live behaviour. Components built by other indexes still receive live suppliers; fixing the folder for those is a separate matter.

@@ -3,13 +3,16 @@
  * each time it is called, with no caching in this class. Many cases wire new instances of this
  * class, with other indexes, into the components they build, so each component can pull the
  * current folder or path later. Other parts come from the repository's lazy fields and from
- * repository-bound coroutine and dispatcher objects.
+ * repository-bound coroutine and dispatcher objects. A folder supplier made by withFolder is the
+ * exception: it answers with the folder it was given and does not read the repository.
  */
 package unnamed;
 
 import com.teldalor.ui.screen.main.HomeScreen;
 
 public final class HomeScreenDependencies implements ActionCallback {
+    // Set only through withFolder; null means that invoke goes by index.
+    private final ContentPath fixedFolder;
     /**
      * Cases 0 to 24 are listed; any other index reaches the default branch.
      */
@@ -17,13 +20,44 @@
     public final StorageRepository viewModel;
 
     public HomeScreenDependencies(StorageRepository storageRepository, int i) {
+        this(storageRepository, i, null);
+    }
+
+    private HomeScreenDependencies(StorageRepository storageRepository, int i, ContentPath folder) {
         this.index = i;
         this.viewModel = storageRepository;
+        this.fixedFolder = folder;
     }
 
-    // Creates or looks up the dependency selected by index.
+    /**
+     * Returns a supplier that always answers with the given folder, wherever the user goes. A null
+     * folder gives a supplier that follows the current folder. This instance is not changed.
+     *
+     * @throws IllegalStateException if this index does not supply a folder
+     */
+    public HomeScreenDependencies withFolder(ContentPath folder) {
+        switch (this.index) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return new HomeScreenDependencies(this.viewModel, this.index, folder);
+            default:
+                throw new IllegalStateException("Index " + this.index + " does not supply a folder");
+        }
+    }
+
+    // Returns the fixed folder if there is one, else creates or looks up the dependency selected
+    // by index.
     @Override
     public final Object invoke() {
+        if (this.fixedFolder != null) {
+            return this.fixedFolder;
+        }
         int i = this.index;
         StorageRepository storageRepository = this.viewModel;
         switch (i) {
@@ -51,6 +85,8 @@
             case 8:
                 // Cases 8, 10, 11, 12, 14, 16, 18 and 19 all read currentFolder when invoked, so a
                 // supplier handed to a component sees the folder at call time, not at build time.
+                // withFolder accepts these same cases; a folder fixed there is returned before
+                // this switch.
                 return (ContentPath) storageRepository.currentFolder.getValue();
             case 9:
                 // The remote loader comes from remoteLoaderLazy, not from a new case 7 object, and
